Only some requests that carry failure params are watched while they wait. If one is already waiting, a later one gets no wait callback, cancellation or bad-network alert, however long it hangs. The exception is a request that forces the timer, and that restarts the clock for everything already waiting and imposes its own timeout on them.

Every request with failure params should be held to its own total timeout, counted from when it is executed. Starting or finishing another request, forced or not, must neither delay nor shorten it. A request's timer should end when the request does.

The wait timer is meant to rescue a request that hangs: after the total timeout it either hands control to the wait callback and cancels the task, or offers a bad-network alert. The decision to start it sits in onPreExecute, and the condition there asks for more than failure params. It also wants waitTimerRequests to be empty, or isForceInitTimer to be true. A task that meets neither is not merely denied a fresh timer; it is never added to the set, because the add call is inside the same block.

That matters because the runnable only looks at tasks in the set. A request that starts second is therefore invisible to it for its whole life. Nothing comes back for it later either: when the first task finishes and leaves the set, the next tick finds the size at zero and simply does not reschedule. Callers pass failure params precisely because they want to hear about a slow request, and for the second one that wish is dropped silently.

A concrete case: request A has a total timeout of 30000 and shows alerts, and starts at time 0. Request B has a total timeout of 10000, is set to cancel on wait timeout, and starts at 2000 without forcing. Today the set holds A, so B's block is skipped and B gets no wait callback from the timer at any time. With a timer per task, B's own runnable fires at 12000, calls the wait callback with 10000 and cancels B, while A still gets its first tick at 30000.

The forced path has the opposite fault. It removes the pending runnable, clears it and builds another with the new task's timeout. Say A is waiting as before and a forced request C with a timeout of 20000 starts at 25000. A's tick, due at 30000, is thrown away, and the next one comes at 45000 for both tasks. From then on A is also checked every 20000, a figure that belongs to C. With separate timers A fires at 30000 and C at 45000, and neither knows about the other.

There is a subtler route into the same hole. The wait callback runs before cancel(true), while the expiring task is still in the set. If that callback launches a follow-up request with failure params, which is a natural thing for it to do, the follow-up sees a non-empty set and goes untimed. If the follow-up forces the timer, it adds itself to the set in the middle of the iteration on the same thread, where the lock is no obstacle, and with other tasks still to visit the iterator can throw a ConcurrentModificationException.

I could keep the shared runnable and give each task in the set a due time, having the runnable skip tasks that are not yet due and reschedule for the earliest one. That means computing the next deadline, recomputing it whenever a task joins, and copying the set before calling out so that callbacks can start new tasks safely. The Handler already keeps a queue of delayed work ordered by time, so all of that would duplicate what it does. One runnable per task, posted to the shared waitHandler, is less code and removes the coupling entirely.

So waitAlertTimer becomes an instance field, waitHandler stays static, and the set goes away along with its imports. onPreExecute asks only whether failureParams is present. initiateTotalTimer builds the task's runnable and posts it with that task's own getTotalTimeout value. It no longer needs to hop through runOnUiThread, since postDelayed delivers to the handler's thread whoever calls it, and the handler is still created in the course of onPreExecute.

The part I want to be careful with is the lock. Today the loop holds the monitor of the set while it runs the wait callback and cancels, and the finally block of doInBackground needs that same monitor to remove the task. So a request that finishes at the very moment it times out cannot slip through between the callback and the cancel. If I relied on a plain flag instead, the background thread could complete in that gap, cancel(true) would come too late, and the caller could receive both the wait callback and a normal result.

I keep that guarantee by making the task itself the monitor. The runnable synchronizes on HttpTask.this, and the start and stop methods are synchronized instance methods. A tick that has already left the queue when the request ends then finds waitAlertTimer null and does nothing. The lock is reentrant, so a tick that leads to onCancelled on the same thread does not block itself, and the scope is narrower than before: one slow wait callback no longer holds up unrelated requests that are trying to finish.

Rescheduling belongs only to the alert branch. A task set to cancel on wait timeout is cancelled after its first tick, so there is nothing left to time, and the isCancelled check still covers one that was cancelled by other means beforehand. An alerting task reposts itself until the request ends, with the alert decision still left to isGoodTimeToShowAlert. Dismissing an alert still stamps the shared lastTimerCompletedAt, so spacing between alerts probably keeps working across tasks even though several timers now ask the question.

Stopping goes in the two places that used to remove the task from the set. The finally block covers success and failure alike, and onCancelled covers a task that is cancelled before its background work ever runs. The stop method tolerates being called twice, or on a task without failure params, so neither place needs a guard. It also takes the pending runnable off the handler, which means a finished task is not kept reachable through the queue until a final idle tick.

Two consequences deserve attention. The clock starts in onPreExecute, so time spent queued behind other background tasks counts; that is already so for the first request and now holds for all. As a result mResponse can be null when a wait callback runs, as the existing fallback to a new Date for the log already acknowledges. The timestamp checker and the user settings manager both set failure params, so their wait callbacks should be checked for tolerating a null response.

The force setting loses its meaning here, since every task now starts its own timer unconditionally. Its accessor belongs to HttpFailureParams, and callers can go on setting it without harm; it just no longer resets anybody else's wait. The debug message changes too: a count of waiting requests makes no sense in a per-task timer, so it names the request's URL instead.

A test should pin the overlap first: two tasks with totals of 30000 and 10000, the second started at 2000, expecting the second's wait callback exactly once, at 12000, with 10000 as its argument. Next, a forced task started during another's wait must leave that first deadline where it was. Then a request that completes before its timeout must produce no wait callback afterwards, and a wait callback that starts a new request must see that request timed as well. A controllable main looper is enough for all four.

@@ -2,10 +2,10 @@
  * Runs one HTTP request per task on a background thread and hands the result to a callback on the
  * UI thread. It builds a GET, a DELETE with a body, or a POST, attaches a bearer token from the
  * OAuth provider, and decodes gzip responses. Failures are sorted into ResponseStatus codes and
- * also sent to an optional Handler. Tasks given failure params share one static timer on the UI
- * thread. While any of them is still waiting, that timer fires every total timeout and either
- * cancels the task or shows a bad-network alert. Tasks join the waiting set in onPreExecute and
- * leave it in the finally block of doInBackground or in onCancelled.
+ * also sent to an optional Handler. Each task given failure params runs its own wait timer on the
+ * UI thread. The timer first fires after that task's total timeout and either cancels the task or
+ * shows a bad-network alert, repeating in the alert case while the task is still waiting. It starts
+ * in onPreExecute and stops in the finally block of doInBackground or in onCancelled.
  */
 package com.garlalix.defaultapp.net;
 
@@ -35,14 +35,10 @@
 import java.net.URISyntaxException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
@@ -105,13 +101,13 @@
 	 */
 	private static long lastTimerCompletedAt = -1;
 
-	private static Runnable waitAlertTimer;
+	/**
+	 * This task's own wait timer, null before it is started and once the request is over. Guarded
+	 * by the task's lock, because doInBackground stops it on the background thread while it may be
+	 * firing on the UI thread.
+	 */
+	private Runnable waitAlertTimer;
 	private static Handler waitHandler;
-	/**
-	 * A synchronized set because doInBackground removes tasks on the background thread while the
-	 * timer iterates on the UI thread.
-	 */
-	private static Set<HttpTask> waitTimerRequests = Collections.synchronizedSet(new HashSet<HttpTask>());
 	/**
 	 * Filled by addToLog from both the timer and doInBackground, and emptied only by
 	 * reportRequestsLog.
@@ -224,40 +220,32 @@
 			});
 		}
 
-		// The timer is only (re)started for the first waiting task or when forced. A later task
-		// with failure params is not added to the waiting set, so the timer never visits it.
-		if (failureParams != null && (waitTimerRequests.size() == 0 || failureParams.isForceInitTimer())) {
-			waitTimerRequests.add(HttpTask.this);
-			// Cancel waiting timer. Reschedule...
-			if (waitHandler == null) {
-				waitHandler = new Handler();
-			} else {
-				// The old runnable is dropped so that initiateTotalTimer builds a new one using
-				// this task's total timeout.
-				waitHandler.removeCallbacks(waitAlertTimer);
-				if (waitAlertTimer != null) {
-					waitAlertTimer = null;
-				}
-			}
-			initiateTotalTimer(activity, failureParams.getTotalTimeout());
-		}
-	}
-
-	/**
-	 * Posts on the UI thread. An existing runnable is reused, so the timeout it reschedules with
-	 * is the one captured when it was created.
-	 */
-	private static void initiateTotalTimer(final Activity activity, final int timeOut) {
-		activity.runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				if (waitAlertTimer == null) {
-					waitAlertTimer = getTimerRunnable(activity, timeOut);
-				}
-				waitHandler.postDelayed(waitAlertTimer, timeOut);
-			}
-		});
+		// Every task with failure params times its own wait, whatever else is waiting.
+		if (failureParams != null) {
+			initiateTotalTimer();
+		}
+	}
+
+	/**
+	 * Starts this task's wait timer. The clock runs from here, so time spent queued for a
+	 * background thread counts towards the total timeout.
+	 */
+	private synchronized void initiateTotalTimer() {
+		if (waitHandler == null) {
+			waitHandler = new Handler();
+		}
+		waitAlertTimer = getTimerRunnable();
+		waitHandler.postDelayed(waitAlertTimer, failureParams.getTotalTimeout());
+	}
+
+	/**
+	 * Safe to call from any thread, more than once, and for a task that never started a timer.
+	 */
+	private synchronized void stopTotalTimer() {
+		if (waitAlertTimer != null) {
+			waitHandler.removeCallbacks(waitAlertTimer);
+			waitAlertTimer = null;
+		}
 	}
 
 	/**
@@ -274,37 +262,31 @@
 	}
 
 	/**
-	 * On each tick, every waiting task set to cancel on wait timeout gets its wait callback and is
-	 * cancelled. Each other task may trigger an alert. The runnable reschedules itself only while
-	 * the set is non-empty, so the timer stops once all tasks have finished.
-	 */
-	private static Runnable getTimerRunnable(final Activity activity, final int timeOut) {
+	 * On each tick, a task set to cancel on wait timeout gets its wait callback and is cancelled,
+	 * which leaves nothing more to time. Any other task may trigger an alert, and its runnable
+	 * reschedules itself until stopTotalTimer is called.
+	 */
+	private Runnable getTimerRunnable() {
 		return new Runnable() {
 			@Override
 			public void run() {
-				Log.d("HTTP_TASK", "Total Requests Waiting: " + waitTimerRequests.size());
-				if (waitTimerRequests.size() > 0) {
-
-					// Iterating a synchronizedSet needs a manual lock on it. Holding the lock also
-					// blocks the finally block of doInBackground from removing a task mid-loop.
-					synchronized (waitTimerRequests) {
-					Iterator<HttpTask> it = waitTimerRequests.iterator();
-
-					HttpTask request;
-
-					while (it.hasNext()) {
-						request = (HttpTask) it.next();
-						if (request.failureParams.isCancelOnWaitTimeout()) {
-							if (!request.isCancelled()) {
-								request.failureParams.getWaitCallback().callback(request.mResponse, request.failureParams.getTotalTimeout());
-								request.cancel(true);
+				// Holding the lock keeps the finally block of doInBackground from completing the
+				// task between the wait callback and the cancel.
+				synchronized (HttpTask.this) {
+					// Null when the request ended after this tick had already left the queue.
+					if (waitAlertTimer != null) {
+						Log.d("HTTP_TASK", "Request Waiting: " + mRequestUrl);
+						if (failureParams.isCancelOnWaitTimeout()) {
+							if (!isCancelled()) {
+								failureParams.getWaitCallback().callback(mResponse, failureParams.getTotalTimeout());
+								cancel(true);
 							}
 						} else {
-							if (isGoodTimeToShowAlert(request)) {
+							if (isGoodTimeToShowAlert(HttpTask.this)) {
 								// Falls back to the current time when doInBackground has not yet
 								// created the response.
-								addToLog(request.mRequestUrl, false, (request.mResponse == null ? new Date() : request.mResponse.startTime));
-								Utility.displayBadNetworkAlert(request.activity, new DialogInterface.OnClickListener() {
+								addToLog(mRequestUrl, false, (mResponse == null ? new Date() : mResponse.startTime));
+								Utility.displayBadNetworkAlert(activity, new DialogInterface.OnClickListener() {
 
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
@@ -315,13 +297,10 @@
 									}
 								}, false);
 							}
+							waitHandler.postDelayed(this, failureParams.getTotalTimeout());
 						}
-
 					}
-					}
-					initiateTotalTimer(activity, timeOut);
-				}
-
+				}
 			}
 		};
 	}
@@ -519,11 +498,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (failureParams != null) {
-				// Leaves the waiting set whether the request succeeded or failed, so the timer
-				// stops visiting it.
-				waitTimerRequests.remove(HttpTask.this);
-			}
+			// The wait is over whether the request succeeded or failed.
+			stopTotalTimer();
 			if (!request.isResponseBinary && responseStream != null) {
 				try {
 					responseStream.close();
@@ -540,7 +516,7 @@
 	protected void onCancelled() {
 		super.onCancelled();
 		Log.d(TAG, "Task cancelled for url ");
-		waitTimerRequests.remove(HttpTask.this);
+		stopTotalTimer();
 	}
 
 	/**
